When new best results arrive, the two comparison bars jump straight to their new lengths, so it is hard to see who gained ground. When both counts are zero, the bars are not updated at all, so they can show an old comparison next to two zeros.

Make both bars move smoothly and together from where they stand to the new comparison, and let them empty when both counts are zero. Results that arrive mid-movement should carry on from the current position. Leaving the screen must not leave the bars at a halfway value.

At present setupBestProgress takes the larger of the two counts as best and writes 100 * count / best straight into each bar's progress. The percentages themselves are right, but each assignment is a single jump. This view exists to compare two people, and a jump hides the change in that comparison.

The zero case is a plain defect. When best is 0, the function returns before it touches either bar, because dividing by best would throw ArithmeticException. The guard is needed, but returning leaves the previous percentages in place. setupContent has already passed both counts to setupCountTextView by then, so the bars can contradict the numbers next to them. With two zeros there is no leader, and two empty bars are the honest picture.

I want to keep the calculation and change only how its result reaches the bars. setupBestProgress will work out two targets, 0 and 0 in the zero case, and hand them to one private function that does the moving. This way the zero case takes the same path as any other result and needs no treatment of its own during the animation.

For the movement I prefer one ValueAnimator running from 0 to 1 over an animator per bar. Both bars then share the same clock and finish together, which matters when the point is to compare them. It also leaves a single reference to cancel or finish. Each update computes start + ((target - start) * fraction).toInt(), so the last update, at fraction 1, lands exactly on the integer targets. The default easing of ValueAnimator is good enough, and 400 milliseconds is short enough not to hold the user up.

Take bars at 0 and 0, and results of 30 for me and 60 for friends. Today the bars become 50 and 100 at once. With the animation they pass through 25 and 50 at fraction 0.5 and stop at 50 and 100. If the next results are 0 and 0, today's code leaves the bars at 50 and 100, while the new code takes them down to 0 and 0. The truncating division stays, so 7 against 9 still ends at 77 and 100.

A second assignment can arrive while the bars are moving. Finishing the first run before starting the next would bring back a jump, so I cancel it and read the starting points from the bars themselves. If the run towards 50 and 100 is interrupted at 25 and 50 by results of 80 and 60, the bars continue from there to 100 and 75. The old animator has to be cancelled before the new one starts, otherwise two listeners would write to the same bars. Assigning null still returns early from setupContent, which means a run already under way simply finishes. The comment there should say so, since the bars are no longer strictly left as they were.

The animator must not outlive the view's time on screen. In onDetachedFromWindow I call end() rather than cancel(), because end() writes the final percentages and cancel() would freeze the bars partway. I also clear the reference there, so that an old animator cannot overwrite later values. If results are assigned while the view is not attached, nobody can watch the movement and no detach callback is due to stop it, so the targets are written directly, as happens today. If the user has switched system animations off, ValueAnimator jumps to its end value by itself, which needs no code here.

For callers the public surface is unchanged. FragmentStatsBinding holds this view as its bestResultView field, and the constructor and bestResults keep their types. The visible difference is that, on an attached view, progress reaches its target a little after the assignment instead of immediately. Code that reads a bar's progress straight after assigning would notice, but that is probably not done anywhere. The counts and the preview image do not wait for the animation.

Tests should pin down the end states first: 30 and 60 end at 50 and 100, and a following 0 and 0 ends at 0 and 0. Another should assign new results halfway through a run and check that the bars continue from their current values and stop at the second targets. Two more should cover the window: detaching during a run leaves the final percentages, and assigning while detached sets them at once.

@@ -1,10 +1,11 @@
 /*
  * Compares my best kick-up count with friends' best: assigning bestResults writes both counts,
- * scales two progress bars against the higher one and loads a preview image. The play button's
+ * animates two bars scaled against the higher one and loads a preview image. The play button's
  * visibility follows showPlayBtn, and its taps call playClicked.
  */
 package ru.melrano.chekanka.presentation.stats.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,9 @@
 
     var playClicked: () -> Unit = {}
 
+    // Drives both bars, so that they start and stop together.
+    private var barsAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater
                 .from(context)
@@ -44,8 +48,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() writes the final percentages, cancel() would leave the bars halfway.
+        barsAnimator?.end()
+        barsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun setupContent(results: BestResults?) {
-        // Null leaves the counts, bars and preview as they were.
+        // Null leaves the counts, bars and preview as they were. Bars already moving still finish.
         results ?: return
         setupCountTextView(results.myBestKickUps, myBestKickUpsTextView)
         setupCountTextView(results.friendsBestKickUps, friendsBestKickUpsTextView)
@@ -59,18 +70,46 @@
     }
 
     private fun setupBestProgress(myBestKickUps: Int, friendsBestKickUps: Int) {
-        // The larger of the two results. The leader's bar is always 100: mine 30, friends 60 gives
-        // 50 and 100.
+        // The larger of the two results. The leader's bar always ends at 100: mine 30, friends 60
+        // gives 50 and 100.
         val best = myBestKickUps.coerceAtLeast(friendsBestKickUps)
-        // When both are zero, dividing by best would throw ArithmeticException, so the bars keep
-        // their previous progress.
+        // When both are zero, dividing by best would throw ArithmeticException. Nobody leads then,
+        // so both bars empty.
         if (best == 0) {
+            moveBars(0, 0)
             return
         }
 
         // Both bars are scaled relative to the better of the two results
-        myBestProgressBar.progress = 100 * myBestKickUps / best
         // Integer division truncates: mine 7 and friends 9 give 77 and 100.
-        friendsBestProgressBar.progress = 100 * friendsBestKickUps / best
+        moveBars(100 * myBestKickUps / best, 100 * friendsBestKickUps / best)
+    }
+
+    private fun moveBars(myTarget: Int, friendsTarget: Int) {
+        // An unfinished run stops where it is, and the new one continues from there.
+        barsAnimator?.cancel()
+        barsAnimator = null
+
+        if (!isAttachedToWindow) {
+            myBestProgressBar.progress = myTarget
+            friendsBestProgressBar.progress = friendsTarget
+            return
+        }
+
+        val myStart = myBestProgressBar.progress
+        val friendsStart = friendsBestProgressBar.progress
+        barsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BARS_ANIMATION_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                myBestProgressBar.progress = myStart + ((myTarget - myStart) * fraction).toInt()
+                friendsBestProgressBar.progress = friendsStart + ((friendsTarget - friendsStart) * fraction).toInt()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val BARS_ANIMATION_MILLIS = 400L
     }
 }
